The screen tests walk the user's path through a shared helper. When a step of that path does not happen, the helper says nothing and carries on, so the test fails later with a message that points somewhere else.

Three steps stay silent: the home entry starts no screen, or the wrong one; a long press shows no context menu, so an older dialog gets used; a track-info dialog never appears, and the old dialog comes back. A missing menu entry is reported without the titles that were offered.

Each of these should fail at once, saying which step failed and what was there instead.

The helper gives the screen tests the same path a user takes. It binds the playback service and launches the home screen from the launcher intent. It clicks the entry at a given position and builds the screen from the intent home started. It long-presses rows and picks context menu entries by title, and it waits for dialogs that a background task shows. Every step assumes the one before it worked. None of them checks that.

In openFromHome the click result goes straight into Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()). If the entry position is past the end of the list, list.getChildAt(entry) is null and the click does something undefined. If the click starts nothing, the intent is null. If it starts a different screen, the controller builds the requested class with another screen's intent. In each case the test fails later, in the screen's own assertions, and the message says nothing about the home entry.

I want three checks there. First, the position must lie within the home adapter's count. The message gives both numbers, so entry 7 on a home with 4 entries reads "home has no entry 7, only 4". Second, the started intent must not be null. Third, when the intent names a component, its class name must equal screen.getName().

I leave an intent without a component alone. Home probably uses explicit intents, but an implicit one is not wrong. Rejecting it would turn a working test red, and that is not the goal. The checked intent is the same one passed on to buildActivity, so the happy path builds exactly what it builds today. The four callers pass positions 0 to 3 with the matching screen classes, so they should pass unchanged.

pickFromContextMenu reads ShadowAlertDialog.getLatestAlertDialog() after the long press and takes that as the menu. If the long press shows nothing, that call returns whatever dialog showed last, or null. With null the code dies on getListView. With an earlier dialog it searches the wrong list and ends with "no context menu entry". That blames the title when the real problem is the missing menu.

I will note the latest dialog before the long press. If the one after is null or the same object, the call fails with a message that the long press showed no menu. A long press probably builds a fresh menu dialog each time, so a second pick on the same row still sees a new object. When the title is not found, the message will list the titles that were offered. A typo in a string resource and a missing entry are then easy to tell apart.

waitForDialog is the clearest gap. It runs the looper up to 500 times, sleeping 10 ms between runs, until the latest dialog changes. After that it returns the latest dialog whatever it is. On a timeout the caller gets back the same dialog it passed in, often the context menu, and treats it as the track-info dialog. Its checks on the info text then fail with confusing content.

Under the new lines, a timeout throws "no new dialog showed within 5000 ms". That number is 500 rounds times 10 ms, taken from the same two values that drive the loop. I pull those into named constants so the message cannot drift from the real wait. When a new dialog does show, the method returns it exactly as now.

Nothing that passes today should fail. Every check only rejects a state in which the caller would have failed, or silently tested the wrong thing. The Javadoc comments of the three methods must say they now fail on a missing step, so I mend each one. The new code throws AssertionError, as the existing "no context menu entry" line does, so the style holds. The only new imports are java.util.ArrayList and java.util.List, for collecting the titles.

To pin this down, a test could open a home position past the end and expect the "home has no entry" message. Another could long-press a row that registers no context menu. A third could wait on a dialog that never changes and expect the timeout message rather than the old dialog coming back.

@@ -21,8 +21,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The way the screen tests reach a screen as a user does: the playback service bound, the launcher, the home entry. */
 final class ScreenPath {
+    /** How many times, and how many milliseconds apart, the looper is run while waiting for a dialog. */
+    private static final int DIALOG_WAIT_ROUNDS = 500;
+    private static final int DIALOG_WAIT_STEP_MILLIS = 10;
+
     private ScreenPath() {
     }
 
@@ -50,40 +57,68 @@
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 
-    /** Opens the screen as the app does: launcher, then the screen's entry on the home screen. */
+    /**
+     * Opens the screen as the app does: launcher, then the screen's entry on the home screen.
+     * Fails when home has no such entry, or when the entry starts no screen or another screen than the given one.
+     */
     static <T extends Activity> ActivityController<T> openFromHome(Class<T> screen, int entry) {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity000 home = Robolectric.buildActivity(Activity000.class, launch).setup().get();
         idle();
         ListView list = home.getListView();
+        int count = list.getAdapter().getCount();
+        if (entry < 0 || entry >= count)
+            throw new AssertionError("home has no entry " + entry + ", only " + count);
         list.performItemClick(list.getChildAt(entry), entry, entry);
         idle();
-        ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError("home entry " + entry + " started no screen");
+        ComponentName target = started.getComponent();
+        if (target != null && !target.getClassName().equals(screen.getName()))
+            throw new AssertionError("home entry " + entry + " started " + target.getClassName() + ", not " + screen.getName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
         idle();
         return controller;
     }
 
-    /** Long-presses a row and picks the context menu entry with the given title (the looper is not run after). */
+    /**
+     * Long-presses a row and picks the context menu entry with the given title (the looper is not run after).
+     * Fails when the long press shows no new menu, or when the menu has no such entry, naming the entries it has.
+     */
     static void pickFromContextMenu(View row, String title) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.performLongClick();
         idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before)
+            throw new AssertionError("long-pressing the row showed no context menu");
         ListView entries = menu.getListView();
-        for (int i = 0; i < entries.getAdapter().getCount(); i++)
-            if (((MenuItem) entries.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            String entry = ((MenuItem) entries.getAdapter().getItem(i)).getTitle().toString();
+            if (entry.equals(title)) {
                 shadowOf(menu).clickOnItem(i);
                 return;
             }
-        throw new AssertionError("no context menu entry " + title);
+            titles.add(entry);
+        }
+        throw new AssertionError("no context menu entry " + title + " among " + titles);
     }
 
-    /** Waits, running the looper, until a dialog other than the given one shows (a track-info task runs on its own thread). */
+    /**
+     * Waits, running the looper, until a dialog other than the given one shows (a track-info task runs on its own thread).
+     * Fails when none shows in time, instead of handing back the given dialog.
+     */
     static AlertDialog waitForDialog(AlertDialog before) throws InterruptedException {
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < DIALOG_WAIT_ROUNDS && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
+            Thread.sleep(DIALOG_WAIT_STEP_MILLIS);
             idle();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown == before)
+            throw new AssertionError("no new dialog showed within " + DIALOG_WAIT_ROUNDS * DIALOG_WAIT_STEP_MILLIS + " ms");
+        return shown;
     }
 }
